When scenario project, role or user lists are filled, the linked records of every scenario in the row set are fetched with one statement whose condition covers every scenario id. That statement grows without limit, and a large enough row set can probably run into what a database accepts. At the other extreme, a row set with no scenarios still sends a project or role query with no ids to look for. Please keep each lookup statement bounded in size however many scenarios are loaded, and send none when there are no scenarios. The field values must stay the same.

Both lookups work the same way today. They gather scenario ids from the row set as map keys, count them, and choose between two statements. With exactly one id the statement binds it as a parameter, scenario_id = ?. In any other case the text comes from SQLStatementUtil.getKeyORClause, which receives the whole key set. The comment in syncScenarioObjects even presents this as a merit: a row set of any size takes one query.

That is the weakness I want to address. The condition covers every id, so the statement gets longer with each scenario loaded, and nothing here stops it. Databases limit statement length, expression depth or the number of entries in a list, and the exact limit depends on the platform. getKeyORClause may already divide its ids into several groups inside the condition, which I still have to check, but that would not shorten the statement as a whole.

The lower end has a related gap. In syncScenarioObjects the test is scenarioCount == 1, so a count of 0 falls into the else branch and calls getKeyORClause with an empty set. I do not know what text that gives. It is probably either a broken condition or one that matches nothing, and either way a statement goes out that cannot return anything useful. calc_Users differs here, because it returns with "Nothing to do" before it reaches its query.

My approach is to cut the id set into batches of at most 500 and run the existing choice of statement once per batch. splitIntoBatches walks the ids in their iteration order and starts a new set when there is none yet or the current one holds 500. An empty input never starts a set, so it yields no batches, the loop body never runs, and the empty project and role case is settled without a separate guard.

Take calc_Users with 1200 distinct scenarios. The present lines compute size as 1200, take the size > 1 branch and send one select on scenuser whose condition covers 1200 ids. The new lines produce batches of 500, 500 and 200, so three statements go out, and none covers more than 500 ids. The rows land in the same scenarioToUsers lists as before, since each row finds its list through the scenario_id in its first column.

Now take syncScenarioObjects with an empty row set. At present scenarioCount is 0, the equality with 1 fails, and executeSelect is called with whatever getKeyORClause makes of no keys. Under the new lines splitIntoBatches returns an empty list and executeSelect is not called at all. The method then goes on to its writing step, which has no rows to visit.

Small row sets should behave as they do now. With ids 3 and 8 there is one batch holding both, and the text is the same select with the same condition. I use a LinkedHashSet for each batch so that the ids reach getKeyORClause in the order in which the key set gives them. With a plain HashSet the order could differ from today's, which would be a needless variation in the statement text.

The single-id form is worth keeping, and it now applies to a batch rather than to the whole row set. With 501 scenarios the first batch has 500 ids and the second has one, so the second uses the bound parameter. That is harmless, and selectLinks tests batch.size() == 1 just as the present code tests its count. It never sees an empty batch, because a set is only created when there is an id to put in it.

I considered simply adding an early return for the empty case in syncScenarioObjects, as calc_Users has. That would close the smaller gap and leave the growing statement alone. I also considered one bound query per scenario, which keeps every statement tiny but turns a row set of 1200 into 1200 round trips and gives up the point of collecting ids first. Batches sit between the two: the number of statements grows by one for every 500 scenarios.

The choice of statement is written out twice today, with the branches in opposite order. Repeating the loop around both copies would make that worse, so the select text moves into one method that takes the table and the link columns. For users the columns are just user_id, and for the other lists they are objectColumn followed by selected_flag. The assembled text matches what each place builds now. Table and columns are still joined straight into the SQL, so the rule that only fixed names are passed has to stand on that method too.

The shared method needs one return type. syncScenarioObjects already holds the result of executeSelect as a ResultSet, while calc_Users declares a PrmRowSet. I return ResultSet and declare the variable in calc_Users the same way. That method only calls next, getInt and close on it, all of which ResultSet offers, and a ResultSet variable is already passed to the closing helper for the other lists. The public signatures stay as they are, so ScenarioFieldCalc keeps calling calc_Users, calc_ProjectIds and calc_RoleIds with a row set and a column map.

Closing needs care now that several result sets follow one another in the same variable. Each must be closed before the next is opened, or all but the last would leak. So the close and the reset to null move inside the batch loop. If reading the second batch fails, rs refers to that open result set and the finally block has the right one to release. Writing into the row set only begins after every batch is read, so a failed lookup still leaves the fields untouched.

Splitting does have one consequence: the batches are separate statements, so depending on isolation a concurrent change could appear in a later batch and not in an earlier one. A scenario id belongs to exactly one batch, so any one scenario's list still comes from a single statement. The user query has no order by today, so the order of user ids is whatever the database returns, and I leave that alone. I chose 500 as a moderate round number. It is a constant, so it can be tuned in one place.

Tests should pin the boundaries with a stubbed engine that counts statements: 0 scenarios send nothing for projects and roles, 1 sends the bound form, 500 send one statement, and 501 send two, the second bound. Duplicate rows for one scenario must not count twice, since the ids are map keys. A further case should spread links across two batches and check that every row gets its own ids, including a scenario without links that sits in the second batch. Finally, the comments that promise a single query have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Fills derived Scenario fields from the scenario link tables. calc_ProjectIds and calc_RoleIds
  * both call syncScenarioObjects, which makes two passes over the row set: the first collects
- * scenario ids, and one query loads their linked objects. The second pass writes a comma-separated
- * list of all linked ids and of the selected ones. calc_Users follows the same collect, query,
- * then write order against scenuser, skipping rows whose user id is 0.
+ * scenario ids, and one query per batch of ids loads their linked objects. The second pass writes
+ * a comma-separated list of all linked ids and of the selected ones. calc_Users follows the same
+ * collect, query, then write order against scenuser, skipping rows whose user id is 0.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -25,6 +25,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,12 @@
 public class ScenarioCE extends CalculateEngineImpl
 {
     /**
+     * The most scenario ids that one link table query may name. Larger row sets are looked up
+     * with several queries, which keeps the length of each statement bounded.
+     */
+    private static final int SCENARIO_BATCH_SIZE = 500;
+
+    /**
      * Runs once at class load, handing the Scenario definition to prepareFields before any
      * instance exists.
      */
@@ -82,6 +89,26 @@
         syncScenarioObjects(prs, fieldColMap,
                 ScenarioDef.FLD_RoleIds, ScenarioDef.FLD_SelectedRoleIds,
                 "scenrole", "role_id");
+    }
+
+    /**
+     * Splits scenario ids into sets of at most SCENARIO_BATCH_SIZE, keeping their iteration order.
+     * Each id lands in exactly one batch, no batch is empty, and no ids give no batches.
+     */
+    private static List<Set<Integer>> splitIntoBatches(Set<Integer> scenarioIds)
+    {
+        List<Set<Integer>> batches = new ArrayList<Set<Integer>>();
+        Set<Integer> batch = null;
+        for(Integer scenarioId : scenarioIds)
+        {
+            if(batch == null || batch.size() == SCENARIO_BATCH_SIZE)
+            {
+                batch = new LinkedHashSet<Integer>();
+                batches.add(batch);
+            }
+            batch.add(scenarioId);
+        }
+        return batches;
     }
 
     /**
@@ -100,7 +127,7 @@
         // Step 1:
         // Prepare a map of scenario ids and the objects associated with them:
         //   Map<ScenarioId, Map<ObjectId, SelectedFlag>>
-        // ie: process all objects for all scenarios in one pass.
+        // ie: process all objects for all scenarios together, with one query per batch of ids.
 
         int colScenarioId = findColumnIndex(ScenarioDef.FLD_ScenarioId, fieldColMap);
         int colObjectIds = findColumnIndex(objectField, fieldColMap);
@@ -118,44 +145,27 @@
                 scenarioToObjects.put(prs.getInt(colScenarioId), new TreeMap<String, Boolean>());
             }
 
-            final int scenarioCount = scenarioToObjects.size();
-            // A single scenario uses a bound "scenario_id = ?" parameter. Otherwise getKeyORClause
-            // builds a condition over all the ids, so a row set of any size takes one query.
-            if (scenarioCount == 1)
-            {
-                rs =
-                    dbEngine.executeSelect
-                    (
-                        "select scenario_id, " + objectColumn +", selected_flag from " + objectTable + " where scenario_id = ?",
-                        Types.INTEGER,
-                        scenarioToObjects.keySet().iterator().next()
-                    );
-            }
-            else
-            {
-                rs =
-                    dbEngine.executeSelect
-                    (
-                        "select scenario_id, " + objectColumn + ", selected_flag from " + objectTable + " where " +
-                        SQLStatementUtil.getKeyORClause("scenario_id", scenarioToObjects.keySet())
-                    );
-            }
-
-            while(rs.next())
-            {
-                Integer scenarioId = rs.getInt(1);
-                String objectId = rs.getString(2);
-                // Only the exact YES string counts as selected; any other flag value, including
-                // null, is stored as false.
-                Boolean selected = YesNo.YES.toString().equals(rs.getString(3));
-                // Every scenario_id returned was one of the queried keys, so the lookup finds the
-                // TreeMap built in the first pass.
-                Map<String, Boolean> objects = scenarioToObjects.get(scenarioId);
-                objects.put(objectId, selected);
-            }
-            // Closing here and nulling rs keeps the finally block from closing it a second time.
-            rs.close();
-            rs = null;
+            // An empty row set gives no batches, so no query is sent for it.
+            for(Set<Integer> batch : splitIntoBatches(scenarioToObjects.keySet()))
+            {
+                rs = selectLinks(objectTable, objectColumn + ", selected_flag", batch);
+                while(rs.next())
+                {
+                    Integer scenarioId = rs.getInt(1);
+                    String objectId = rs.getString(2);
+                    // Only the exact YES string counts as selected; any other flag value,
+                    // including null, is stored as false.
+                    Boolean selected = YesNo.YES.toString().equals(rs.getString(3));
+                    // Every scenario_id returned was one of the queried keys, so the lookup finds
+                    // the TreeMap built in the first pass.
+                    Map<String, Boolean> objects = scenarioToObjects.get(scenarioId);
+                    objects.put(objectId, selected);
+                }
+                // Each batch is closed before the next one is opened. Nulling rs keeps the finally
+                // block from closing it a second time.
+                rs.close();
+                rs = null;
+            }
 
             // Second:
             // Update the fields to be returned.
@@ -186,6 +196,29 @@
     }
 
     /**
+     * Reads the link rows of one batch of scenarios: scenario_id first, then the given columns.
+     * The table and columns are joined straight into the SQL text, so callers pass only fixed
+     * names. The batch holds at least one id, and the caller closes the result set.
+     */
+    private ResultSet selectLinks(String table, String columns, Set<Integer> batch)
+            throws PhoenixException, IOException, SQLException
+    {
+        final String select = "select scenario_id, " + columns + " from " + table + " where ";
+        // A single scenario uses a bound parameter, several use an OR clause over the batch.
+        if(batch.size() == 1)
+        {
+            return
+                dbEngine.executeSelect
+                (
+                    select + "scenario_id = ?",
+                    Types.INTEGER,
+                    batch.iterator().next()
+                );
+        }
+        return dbEngine.executeSelect(select + SQLStatementUtil.getKeyORClause("scenario_id", batch));
+    }
+
+    /**
      * Calculates Users field for read.
      * Rows without a valid UserId (0) are skipped.
      */
@@ -194,7 +227,7 @@
     {
         // Rows whose user id is 0 are left out of both passes. The Users field of those rows is
         // therefore never written.
-        PrmRowSet rs = null;
+        ResultSet rs = null;
         try
         {
             final int colUserId    = findColumnIndex(ScenarioDef.FLD_UserId, fieldColMap);
@@ -219,42 +252,22 @@
                 return; // Nothing to do.
             }
 
-            // Read all users for all scenarios in one query.
-            Set<Integer> scenarioIds = scenarioToUsers.keySet();
-            final int size = scenarioIds.size();
-            // Several scenarios use an OR clause, and exactly one uses a bound parameter. The
-            // empty case has already returned.
-            if(size > 1)
-            {
-                rs =
-                    dbEngine.executeSelect
-                    (
-                        "select scenario_id, user_id from scenuser where " +
-                        SQLStatementUtil.getKeyORClause("scenario_id", scenarioIds)
-                    );
-            }
-            else
-            {
-                rs =
-                    dbEngine.executeSelect
-                    (
-                        "select scenario_id, user_id from scenuser where scenario_id = ?",
-                        Types.INTEGER,
-                        scenarioIds.iterator().next()
-                    );
-            }
-
-            while(rs.next())
-            {
-                Integer scenarioId = rs.getInt(1);
-                List<String> userIds = scenarioToUsers.get(scenarioId);
-                // User ids are read as integers and stored as their decimal strings, in the order
-                // the query returns them.
-                userIds.add(String.valueOf(rs.getInt(2)));
-            }
-            // Nulling rs after the close stops the finally block from closing it again.
-            rs.close();
-            rs = null;
+            // Read the users of all scenarios, one query per batch of scenario ids.
+            for(Set<Integer> batch : splitIntoBatches(scenarioToUsers.keySet()))
+            {
+                rs = selectLinks("scenuser", "user_id", batch);
+                while(rs.next())
+                {
+                    Integer scenarioId = rs.getInt(1);
+                    List<String> userIds = scenarioToUsers.get(scenarioId);
+                    // User ids are read as integers and stored as their decimal strings, in the
+                    // order the query returns them.
+                    userIds.add(String.valueOf(rs.getInt(2)));
+                }
+                // Nulling rs after the close stops the finally block from closing it again.
+                rs.close();
+                rs = null;
+            }
 
             // Now update the prs to be returned.
             prs.beforeFirst();
